The gift test spells out the submit sequence twice: press submit, wait for the started screen, then take it off the queue. Any fix to how a submit is awaited has to be repeated. The test should express a submit as one step, with the same checks.

In the surcharge test, a submit is written out in full each time. The test clicks `R.id.submit_gift`, polls with `until` until `shadowOf(gift).peekNextStartedActivity()` is non-null, and then calls `getNextStartedActivity()`. The first time, the test keeps that intent as `details` to check the class and the `lp` extra. The second time, it only consumes the start so the later payment result sees a clean queue. The three lines are identical apart from what happens to the returned intent. The file already has small helpers (`tap`, `bottom`) for its other repeated screen actions, so submit fits the same pattern.

I want one private static helper that presses submit, waits for the start, and returns the intent it takes. The first call site becomes `Intent details = submit(gift);`. The second becomes a bare `submit(gift);`, and its comment about consuming the second start stays just above it. I am keeping the consume step inside the helper rather than only waiting. The payment check near the end relies on the queue being empty before `receiveResult`, so that `getNextStartedActivity()` then returns the settlement with `bank_code` "ICBC01". A wait-only helper would leave callers to remember the consume.

The other test's submit with nothing chosen must not use the helper. That press starts nothing and only toasts "请先选择礼品", so waiting for a start would hang until the `until` limit. It keeps its bare `performClick()`. The helper's doc comment says it is for a submit that opens the order screen.

Behaviour is unchanged for both submits. The first still yields an intent whose component is `OrderDetailsActivity` with `lp` "礼品", followed by a `difference` of "30.0" on XSA001's head row. The second still yields "0.0" after 置物篮 is taken back. Every assertion stays as it is; only the way the test reaches each submit is shortened.

@@ -70,6 +70,16 @@
         return texts(gift.findViewById(R.id.gift_botto_view));
     }
 
+    /**
+     * Presses submit on a screen with gifts chosen, waits for the order screen it starts and takes
+     * that start, so later checks of started activities see only newer ones.
+     */
+    private static Intent submit(GiftActivity gift) {
+        gift.findViewById(R.id.submit_gift).performClick();
+        until(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        return shadowOf(gift).getNextStartedActivity();
+    }
+
     @Test
     public void choosingGiftsCountsThemAgainstTheAllowanceThenSubmits() {
         GiftActivity gift = gifts("13800000001");
@@ -85,9 +95,7 @@
         assertTrue(bottom(gift), bottom(gift).contains("¥ 230.00|需补差价30.00元"));
         assertEquals("2", ((TextView) gift.findViewById(R.id.gift_number)).getText().toString());
 
-        gift.findViewById(R.id.submit_gift).performClick();
-        until(() -> shadowOf(gift).peekNextStartedActivity() != null);
-        Intent details = shadowOf(gift).getNextStartedActivity();
+        Intent details = submit(gift);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("礼品", details.getStringExtra("lp"));
         // The submit wrote the 30.00 surcharge into the cart's head row for XSA001.
@@ -96,11 +104,9 @@
         // back from the order, the 置物篮 taken back: the next submit carries no surcharge
         tap(gift, R.id.gift_listview, "置物篮", R.id.gift_listview_left);
         assertTrue(bottom(gift), bottom(gift).contains("¥ 80.00|您还可选120.00元的礼品"));
-        gift.findViewById(R.id.submit_gift).performClick();
-        until(() -> shadowOf(gift).peekNextStartedActivity() != null);
         // Consumes the second start so the start checked after the payment result is the
         // settlement.
-        shadowOf(gift).getNextStartedActivity();
+        submit(gift);
         assertEquals("0.0", rows("cart_heads", "back_code", "XSA001").get(0).get("difference"));
         // the order handed on to payment (7900): the settlement gets the order's bank code
         shadowOf(gift).receiveResult(details, 7900, new Intent().putExtra("productMoney", "80").putExtra("bank_code", "ICBC01"));
